On a geo heatmap, touching an area cut out of a region, such as an enclave or a lake, highlights the surrounding region, because each of its outlines is tested alone and the outer one already contains the touch. An enclave listed after its surrounding region can therefore never be selected.

A touch should belong to a region only when an odd number of its outlines contain it. A touch in a hole should select whichever later region covers that spot, or nothing. Regions made of separate islands must still match on any island. Outlines with under three points should count as containing nothing.

The touch test walks the shapes of the series and collects the vertices of each shape in a polygon builder. When it reaches a close marker it closes the builder, builds a polygon and asks whether that polygon contains the touch. If it does, a Highlight for the shape's entry is returned on the spot. If it does not, the builder is reset and the walk goes on with the next sub-path.

Returning on the first containing sub-path is the cause of the problem. It treats the outlines of a region as a plain union, which is right for a country made of islands and wrong for a country with a hole. A hole is also just a closed sub-path, and nothing in the loop distinguishes it from an outer outline. Once the outer outline contains the touch, the inner one is never looked at.

Take a region drawn as a square from (0,0) to (100,100) followed by an inner square from (40,40) to (60,60), and an enclave later in the list whose only outline is that inner square. A touch at (50,50) is contained by the outer square, so the present lines return a Highlight with the key of the surrounding region. The enclave's shape is never reached, so no touch inside it can select it while it stands later in the list.

The rule that covers both cases is even-odd. I keep a boolean per shape, start it at false, and flip it for every sub-path that contains the touch. After all sub-paths are seen, the region matches if the boolean is true. For the touch at (50,50) the outer square turns it to true and the inner square turns it back to false, so the walk moves on to the enclave, whose single outline turns its own boolean to true and yields the enclave's key.

A touch at (10,10) in the same data is contained by the outer square only. The boolean goes to true and stays there, so the surrounding region is still returned, as it is today. For two islands side by side, a touch on the second one leaves the boolean false after the first island and turns it true at the second, which again gives today's answer. An island in a lake within a region is contained by three outlines, and three flips end at true, which is also what one wants.

I considered choosing the smallest outline that contains the touch across all shapes. That would find the enclave too, but it needs an area for every polygon, and it still reports the surrounding region when the hole has no shape of its own. Looking at the drawing direction of each outline is another option, but it relies on map data following a winding convention, and nothing in these lines promises that. Even-odd needs only the containment answer that the loop already asks for.

The rule has one cost. If a region is drawn with two outer outlines that overlap each other, a touch in the overlap is contained twice and no longer matches. Outlines of one region in map data are probably disjoint or nested, so I accept this, but real map data should be checked for it. It is also worth checking that the renderer leaves holes unfilled, since the touch result should agree with what is drawn.

Deferring the decision has a consequence that is easy to miss. Today a match returns before the rest of the path is read. With even-odd every sub-path of a matching shape has to be read, and so does the final step that handles vertices left after the last close marker. For a path that ends with a close marker, that step works on a builder that has just been reset and holds nothing.

Closing and building an empty polygon may well throw, and according to the header an exception during the touch test ends in null. If it does throw, a region that matches today would stop matching purely because the walk now reaches that final step. So I count the vertices of the current sub-path and do not build a polygon below three of them. Fewer than three points enclose no area, so answering that they do not contain the touch is correct in itself.

The same guard protects against a stray sub-path of one or two points after a good outline. Take the square from (0,0) to (100,100), then two points and a close marker. A touch at (10,10) matches at the square today and never sees the stray. Under the new lines the square turns the boolean to true, the stray has a count of two and leaves it alone, and the region is returned. The builder and the count are both reset even when a sub-path is skipped, so its points cannot leak into the next outline.

The count rises exactly where a vertex is added, so it always agrees with what the builder has collected since its last reset. The NaN handling keeps its meaning: a path object with a NaN coordinate adds no vertex, and only a close marker ends a polygon. A path whose last outline lacks a close marker still has it closed and counted after the loop, so an unclosed hole works as well as a closed one.

Both places that test a polygon now need the same close, build and contains steps, and the Highlight is built in two places with identical arguments. I move the polygon test and the creation of the Highlight into two private methods. The Highlight keeps its string key, the entry's y, the touch coordinates, the data set index, the data index 0 and the LEFT axis. With the decision taken once per shape, it is created from a single place. The comment saying that any one outline is enough has to change, as does the sentence on the first polygon in the header.

Among shapes, the first match still wins. An enclave listed before its surrounding region is found first both today and afterwards. When a hole has no shape of its own and no later region covers it, the loop runs out of shapes and the touch gives null instead of the surrounding region. That is the change a caller will notice, and it is the intended one. A touch exactly on the edge of a hole depends on how the polygon treats its border, and I leave that alone.

Tests should pin down the square with the hole: (50,50) gives the enclave's key when the enclave follows, and null when it is absent, while (10,10) gives the surrounding key in both cases. A region of two islands should match on each of them, and an island inside a lake should match as well. One case should end the path without a close marker, and another should add a two-point sub-path after a good outline and still expect a match, since that is the case the vertex count exists for.

@@ -1,7 +1,9 @@
 /*
  * Tests a touch against the region outlines of a geo heatmap and maps highlights back to entries
  * through a string key. getHighlight walks the series' path shapes and rebuilds each outline as
- * one or more polygons from its path objects. For the first polygon that contains the touch, it
+ * one or more polygons from its path objects. The polygons of a shape are combined by the even-odd
+ * rule: the touch is inside the region when an odd number of them contain it, so a hole, such as an
+ * enclave, is not part of the region around it. For the first region that contains the touch, it
  * returns a Highlight keyed by GeoMapShapeGenerator.getKey. getEntryForHighlight recomputes that
  * key for each visible entry of the visible geo heatmap datasets and returns the first match. Any
  * exception during the touch test is logged, and null is returned.
@@ -28,6 +30,9 @@
 
 public class GeoMapHighlighter implements IHighlighter{
 
+    // A sub-path with fewer vertices than this encloses no area.
+    private static final int MIN_OUTLINE_VERTICES = 3;
+
     ZChart chart;
 
     public GeoMapHighlighter(ZChart chart){
@@ -46,6 +51,7 @@
             List<IShape> childShapes = geoMapPlotObject.getGeoMapPlotSeries().getShapeList();
 
             GeoMapPlotOptions geoMapPlotOptions = GeoMapHelper.getGeoMapPlotOptions(chart);
+            Point touch = new Point(touchX, touchY);
             for (IShape childShape : childShapes) {
                 // Every shape is cast to DataPathShape. A shape of another type throws, and the
                 // catch block below handles it.
@@ -56,7 +62,11 @@
                 if (values == null) {
                     // skip markers
                 }else {
-                    // One builder per shape collects vertices. It is reset after each failed test,
+                    // True while an odd number of the sub-paths seen so far contain the touch.
+                    boolean inside = false;
+                    // Number of vertices in the builder since its last reset.
+                    int vertexCount = 0;
+                    // One builder per shape collects vertices. It is reset after each close marker,
                     // so the next sub-path starts empty.
                     Polygon.Builder builder = new Polygon.Builder();
                     List<DataPathShape.PathObject> pathObjectList = childPathShape.getListOfPath();
@@ -65,36 +75,28 @@
                         // ends the current polygon, and other NaN objects are ignored.
                         if(Float.isNaN(pathObject.x) || Float.isNaN(pathObject.y)){
                             if(pathObject instanceof DataPathShape.ClosePathObject){
-                                builder.close();
-                                Polygon polygon = builder.build();
-                                // Each closed sub-path is tested on its own, so a region drawn as
-                                // several separate outlines matches if any one of them contains
-                                // the touch.
-                                if(polygon.contains(new Point(touchX, touchY))){
-                                    DataSet dataSet = (DataSet) chart.getData().getDataSetForEntry(values);
-                                    String xString = GeoMapShapeGenerator.getKey(values, geoMapPlotOptions);
-                                    // The numeric x becomes NaN and the region is identified by
-                                    // the string key. The data index is 0 and the axis is always
-                                    // LEFT.
-                                    return new Highlight(xString, values.getY(), touchX, touchY, chart.getData().getIndexOfDataSet(dataSet), 0, YAxis.AxisDependency.LEFT);
-                                }else {
-                                    builder.reset();
+                                // Each closed sub-path that contains the touch flips the result.
+                                // For separate outlines one containing the touch is enough to
+                                // match, while a hole cancels the outline around it.
+                                if(outlineContains(builder, vertexCount, touch)){
+                                    inside = !inside;
                                 }
+                                builder.reset();
+                                vertexCount = 0;
                             }
                         } else {
                             builder.addVertex(new Point(pathObject.x, pathObject.y));
+                            vertexCount++;
                         }
                     }
                     // Vertices left after the last close marker form a final polygon, which is
-                    // closed and tested the same way.
-                    builder.close();
-                    Polygon polygon = builder.build();
-                    if(polygon.contains(new Point(touchX, touchY))){
-                        DataSet dataSet = (DataSet) chart.getData().getDataSetForEntry(values);
-                        String xString = GeoMapShapeGenerator.getKey(values, geoMapPlotOptions);
-                        return new Highlight(xString, values.getY(), touchX, touchY, chart.getData().getIndexOfDataSet(dataSet), 0, YAxis.AxisDependency.LEFT);
-                    } else {
-                        builder.reset();
+                    // closed and counted the same way. Usually none are left, and nothing flips.
+                    if(outlineContains(builder, vertexCount, touch)){
+                        inside = !inside;
+                    }
+                    // Only now are all outlines and holes of the region known.
+                    if(inside){
+                        return createHighlight(values, geoMapPlotOptions, touchX, touchY);
                     }
                 }
 
@@ -103,6 +105,28 @@
             Log.e("error in GeoHighlighter", ""+e);
         }
         return null;
+    }
+
+    /**
+     * Closes the sub-path collected in the builder and tests it against the touch. A sub-path with
+     * too few vertices to enclose an area is never built and contains nothing. The caller resets
+     * the builder.
+     */
+    private boolean outlineContains(Polygon.Builder builder, int vertexCount, Point touch) {
+        if (vertexCount < MIN_OUTLINE_VERTICES) {
+            return false;
+        }
+        builder.close();
+        Polygon polygon = builder.build();
+        return polygon.contains(touch);
+    }
+
+    private Highlight createHighlight(Entry values, GeoMapPlotOptions geoMapPlotOptions, float touchX, float touchY) {
+        DataSet dataSet = (DataSet) chart.getData().getDataSetForEntry(values);
+        String xString = GeoMapShapeGenerator.getKey(values, geoMapPlotOptions);
+        // The numeric x becomes NaN and the region is identified by the string key. The data index
+        // is 0 and the axis is always LEFT.
+        return new Highlight(xString, values.getY(), touchX, touchY, chart.getData().getIndexOfDataSet(dataSet), 0, YAxis.AxisDependency.LEFT);
     }
 
     public Highlight getHighlight1(float touchX, float touchY) {
